The order detail screen only ever shows the order it was first opened with. If the screen is already open and gets a new launch intent for another order, such as from a postman push notification, the new extras are ignored and the old order stays on screen. The screen should switch to the order in the newest intent so users see the order they tapped.

Today onCreate builds the detail fragment exactly once. When savedInstanceState is null, it creates a SendRushOrderDetailFragment and gives it getIntent().getExtras() as arguments. It then adds that fragment to android.R.id.content and commits with commitAllowingStateLoss. After recreation it looks the restored fragment up by that same id. Nothing in the activity reacts to a later intent. The push handler for postman orders builds an Intent aimed at this activity. If that intent reuses a running instance through single-top or clear-top behaviour, Android calls onNewIntent rather than onCreate. The default implementation does nothing, so getIntent() still returns the old intent and the fragment keeps the old order's arguments.

The fix is to override onNewIntent, call setIntent so later getIntent() calls see the new extras, and show a fresh fragment built from those extras. The fragment arguments are the only channel the detail fragment reads, so the clean route is to create a new fragment rather than try to push new data into the existing one. I move the creation code into one private helper that both onCreate and onNewIntent use, so the two paths cannot drift apart. The helper uses replace instead of add. In the first-launch path the container holds no fragment yet, so replace behaves exactly like the current add. In the new-intent path it removes the previous detail fragment instead of stacking a second one on top in android.R.id.content. It keeps commitAllowingStateLoss, because onNewIntent can arrive before the activity is resumed. The helper also reassigns mDetailFragment, so onActivityResult keeps forwarding results to the fragment that is actually visible.

Some edge cases need care. If the new intent has no extras, getExtras() returns null and setArguments(null) is called, which is the same as today's first launch with an empty intent. The recreation branch stays as it is. It still finds the fragment by android.R.id.content, which still holds exactly one detail fragment after a replace. The login prompt stays in onCreate only. A reused instance was already created once and prompted then if needed. The back button still just finishes. The replace is not put on the back stack, so back does not step through earlier orders.

Here is an example. The screen is open for order A, and a notification for order B arrives with single-top. Under the present lines, onNewIntent is not overridden, the screen keeps showing A, and getIntent() still carries A's extras. Under the new lines, setIntent(B) runs, a new fragment receives B's extras and replaces A's fragment, and mDetailFragment points at B's fragment. A plain first launch with order A gives the same single fragment as before.

A test should start the activity with one set of extras, then deliver a second intent through onNewIntent. It should then check three things: the fragment found by android.R.id.content carries the second extras, only one such fragment exists, and an activity result reaches that fragment.

@@ -36,13 +36,7 @@
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mDetailFragment = new SendRushOrderDetailFragment();
-            mDetailFragment.setArguments(getIntent().getExtras());
-            // The fragment is added to android.R.id.content rather than a layout container, and
-            // that same id is used to find it again after recreation.
-            ft.add(android.R.id.content, mDetailFragment);
-            ft.commitAllowingStateLoss();
+            showDetailFragment(getIntent().getExtras());
         } else {
             // On recreation the restored fragment is looked up instead of creating a duplicate;
             // the lookup may return null if none was restored.
@@ -51,6 +45,29 @@
         if (!RuntimeUtils.isLogin()) {
             RuntimeUtils.login();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for another order, show that order instead of
+        // keeping the one it was first opened with.
+        setIntent(intent);
+        showDetailFragment(intent.getExtras());
+    }
+
+    /**
+     * Shows a fresh detail fragment for the given extras, replacing any detail fragment that is
+     * already shown.
+     */
+    private void showDetailFragment(Bundle extras) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mDetailFragment = new SendRushOrderDetailFragment();
+        mDetailFragment.setArguments(extras);
+        // The fragment is placed in android.R.id.content rather than a layout container, and
+        // that same id is used to find it again after recreation.
+        ft.replace(android.R.id.content, mDetailFragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
